Releasing a drag on the launcher overlay always opens the web page tab completely, however little it was pulled. Even a small accidental pull at the screen's left edge throws the full page over the home screen, and the user has to close it again. A drag released short of a certain point should slide the tab back out instead, with the workspace following. Launcher code also needs a way to read and set that point, where 0 keeps today's always-open behaviour. A new drag should not fight an animation still settling from the previous release.

Today endMove has exactly one outcome for a tab that is not yet shown: it calls animateOpening with updateMoveProgress, the last value that updateMove recorded. Its comment states it plainly: whatever the final drag progress, releasing opens the tab fully, and there is no snap-back. The only snap-back in the class is in onTouch, and it works the other way. It is for swipe-to-close while the tab is shown: a leftward swipe shorter than a quarter of contentWidth returns the content to translation 0. So a launcher scroll that reports even a tiny progress ends with the whole overlay sliding in.

What I want is the mirror of the onTouch rule for the opening direction. If the drag is released at or beyond a threshold progress, the tab opens as it does now. Below the threshold it slides back to fully off-screen. The pieces for that already exist. animateClosing takes a start progress and runs down to 0. Each update sets the translation and reports progress through launcherClientCallbacks, and at 0 it calls closeLauncherTab. That parks the content at minus contentWidth, reports 0 to the workspace, clears isTabShown, unregisters listeners and sets the content GONE. Calling animateClosing(updateMoveProgress) from endMove therefore gives a snap-back that keeps the workspace in step. It also leaves the view in the same state that onAttachedToWindow set up.

A worked example with a display width of 1080 and the default threshold of 0.3. A drag released at progress 0.2 has the content at minus round(0.8 × 1080), that is minus 864. Under the present lines it animates from 0.2 to 1 and ends at translation 0 with isTabShown true. Under the new lines 0.2 is below 0.3, so it animates from 0.2 down to 0 and ends at minus 1080, hidden, with progress 0 reported. A drag released at 0.5 sits at minus 540 and opens exactly as before, because 0.5 is at least 0.3.

The threshold should be an option rather than a buried literal. Themes built on this launcher may want a different feel, and a value of 0 must reproduce today's behaviour exactly. With 0, updateMoveProgress >= 0 always holds, so every release opens. LauncherTab therefore gets a public DEFAULT_TAB_OPEN_THRESHOLD of 0.3f, a mTabOpenThreshold field initialised from it, and public getTabOpenThreshold and setTabOpenThreshold methods. The setter clamps to the range 0 to 1, because progress lives in that range. It rejects NaN with an IllegalArgumentException. A NaN threshold would make every comparison false, so every release would silently close, and that is a mistake worth surfacing. A clamped value is a reasonable reading of an out-of-range request.

The value has to reach the client. updateLauncherTab builds a fresh ABLauncherClient on every enable. So the constructor of that private class takes the threshold as a third parameter, and updateLauncherTab passes mTabOpenThreshold. The field initialiser runs before the LauncherTab constructor body calls updateLauncherTab, so the very first client already sees the default. For changes after construction, setTabOpenThreshold forwards the clamped value to the current client through a small package-level setter on ABLauncherClient. mLauncherClient is declared as a_2, so it checks instanceof ABLauncherClient before casting. When the tab has been disabled, mLauncherClient still holds the old client, and updating it does no harm. A later enable builds a new client with the stored value anyway.

I considered putting the threshold into the two-argument LauncherTab constructor, but that would force every existing caller to change. The theming callbacks create the tab as LauncherTab(launcher, clientEnabled), and the host test does LauncherTab(launcher, true).client. Both keep compiling and behave as before, because the public constructor is untouched. The test calls onAttachedToWindow and onBackPressed, and neither passes through endMove.

Snap-back makes an older weakness much more likely to bite: a new drag can start while an animation from the previous release is still running. Suppose a closing slide is still running when startMove resets the content and makes it visible. Its update listener keeps overwriting the translation, and at 0 it calls closeLauncherTab, which hides the content in the middle of the new drag. An unfinished opening slide is just as bad. It keeps pulling the content towards 0 while the drag moves it, and at 1 it sets isTabShown and registers the touch listener mid-drag. Before this change the closing animation could overlap a fresh drag only after a back press, hide or swipe-to-close. With snap-back, short pulls followed quickly by another pull are exactly the case the feature is for.

So startMove stops both animators first, and the two are treated differently on purpose. The opening animator is cancelled. ValueAnimator.cancel does not deliver a final update, so isTabShown stays false and nothing gets registered, and startMove then puts the content back at minus contentWidth. The closing animator is ended, the same way onPause and onDestroy already handle it. end jumps to the final value 0, so closeLauncherTab runs and leaves a consistent closed state: isTabShown false, listeners unregistered. startMove then makes the content visible again. Ending rather than cancelling also covers a back-press close that is still running when a drag starts. Cancelling that one would leave isTabShown true with the content about to be reset off-screen, and the following endMove would then do nothing at all. Both checks use isStarted or isRunning, as the existing pause code does. end on an animator that never started would start it and fire its last value.

startMove also resets updateMoveProgress to 0. The field otherwise keeps the value from the previous drag. A drag that ends without any updateMove would then decide open or closed, and pick its start value, from stale data. With the reset, such a release counts as progress 0. Under any threshold above 0 it calls animateClosing(0), whose single value of 0 goes straight to closeLauncherTab. Under the present code the same release would animate a full opening from 0, or from a stale value. The field's doc comment changes to say it is reset per drag and now drives the choice as well as the start value. The endMove comment, which claims there is no snap-back, is rewritten. The animateClosing comment also gains the new caller: besides 1 for a full close and the remaining fraction after a swipe, it now receives the drag progress on a snap-back.

There are a few edge cases. A threshold of 1 opens only when the released progress is exactly 1; then animateOpening(1) runs from 1 to 1 and immediately registers listeners and sets isTabShown. When the tab is already shown, endMove still does nothing, so the threshold never affects swipe-to-close or back handling. onTouch keeps its own quarter-width rule, which is about closing a shown tab, not opening one. Progress exactly at the threshold opens, because the comparison is greater-or-equal. That matches the setter's promise that 0 means always open.

A test should cover the decision in both directions on a client that has been attached. After startMove, updateMove(0.2f) and endMove with the default threshold, running the animator to completion should leave the content GONE at translation minus contentWidth, with onBackPressed returning false. The same sequence with 0.5f should end with onBackPressed returning true. With setTabOpenThreshold(0f), a release at 0.2 should open again, as it does today. The test should also check that setTabOpenThreshold clamps 1.5f to 1 and throws on NaN. A further case should begin a second startMove during a snap-back and assert that the content stays visible afterwards.

Nothing else in the file needs to know about the threshold. LauncherOverlays keeps forwarding start, progress and end to whichever client updateLauncherTab created last. LauncherClientCallbacks keeps passing every progress value to the workspace, and the snap-back reaches it through the same path the closing animation already uses.

@@ -48,6 +48,18 @@
     private a_2 mLauncherClient;
 
     /**
+     * Default share of the slide, as overlay progress between 0 and 1, that a drag must reach
+     * before releasing it opens the tab; shorter drags slide the tab back out.
+     */
+    public static final float DEFAULT_TAB_OPEN_THRESHOLD = 0.3f;
+
+    /**
+     * Progress a released drag must have reached for the tab to open; handed to every client that
+     * updateLauncherTab creates.
+     */
+    private float mTabOpenThreshold = DEFAULT_TAB_OPEN_THRESHOLD;
+
+    /**
      * Constructor for creating the LauncherTab
      *
      * @param launcher        the current Launcher
@@ -75,8 +87,10 @@
      */
     protected void updateLauncherTab(boolean enabled) {
         if (enabled) {
-            // Each enable builds a new client, replacing any earlier one held in mLauncherClient.
-            mLauncherClient = new ABLauncherClient(mLauncher, new LauncherClientCallbacks());
+            // Each enable builds a new client, replacing any earlier one held in mLauncherClient;
+            // the new client starts with the current open threshold.
+            mLauncherClient = new ABLauncherClient(mLauncher, new LauncherClientCallbacks(),
+                    mTabOpenThreshold);
             mLauncher.setLauncherOverlay(new LauncherOverlays());
         } else {
             // Disabling only detaches the overlay; mLauncherClient keeps its previous value, so
@@ -93,6 +107,32 @@
     }
 
     /**
+     * @return the drag progress a released drag must have reached for the tab to open
+     */
+    public float getTabOpenThreshold() {
+        return mTabOpenThreshold;
+    }
+
+    /**
+     * Sets how far the tab has to be pulled in before releasing the drag opens it. A drag released
+     * below this progress slides the tab back out instead. 0 opens the tab on every release, 1
+     * opens it only when the drag reached the fully open position.
+     *
+     * @param threshold overlay progress between 0 and 1; values outside that range are clamped
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void setTabOpenThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        mTabOpenThreshold = Math.max(0f, Math.min(1f, threshold));
+        // The current client, if any, uses the new value from its next released drag on.
+        if (mLauncherClient instanceof ABLauncherClient) {
+            ((ABLauncherClient) mLauncherClient).setOpenThreshold(mTabOpenThreshold);
+        }
+    }
+
+    /**
      * Client class for implementing the A&B custom launcher client
      */
     @SuppressWarnings("deprecation")
@@ -114,10 +154,15 @@
         private boolean isTabShown;
         private boolean isMoving;
         /**
-         * Last progress seen by updateMove, used by endMove as the opening animation's start
-         * value.
+         * Last progress seen by updateMove since the current drag started, used by endMove to pick
+         * between opening and closing and as the start value of that animation.
          */
         private float updateMoveProgress;
+        /**
+         * Progress a released drag must have reached for endMove to open the tab; below it the tab
+         * slides back out.
+         */
+        private float openThreshold;
         private Window window;
         private WindowManager.LayoutParams containerViewLayoutParams;
         private View contentView;
@@ -138,15 +183,28 @@
          *
          * @param activity                the current Activity (Launcher)
          * @param launcherClientCallbacks LauncherClientCallbacks object
-         */
-        public ABLauncherClient(Activity activity, LauncherClientCallbacks launcherClientCallbacks) {
+         * @param openThreshold           progress a released drag must reach to open the tab
+         */
+        public ABLauncherClient(Activity activity, LauncherClientCallbacks launcherClientCallbacks,
+                                float openThreshold) {
             this.activity = activity;
             this.launcherClientCallbacks = launcherClientCallbacks;
+            this.openThreshold = openThreshold;
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             contentWidth = size.x;
+        }
+
+        /**
+         * Changes the progress a released drag must reach to open the tab; a drag already in
+         * progress uses the new value when it is released.
+         *
+         * @param openThreshold overlay progress between 0 and 1, already clamped by the caller
+         */
+        void setOpenThreshold(float openThreshold) {
+            this.openThreshold = openThreshold;
         }
 
         @Override
@@ -273,6 +331,22 @@
 
         @Override
         public void startMove() {
+            // A slide still settling from the previous release would keep moving the content. An
+            // unfinished opening is cancelled, which skips its final update, so the tab does not
+            // count as shown mid-drag; an unfinished closing is ended, which runs closeLauncherTab
+            // at once and leaves a consistent closed state before the content is shown again.
+            if (openingAnimationValueAnimator != null) {
+                if (openingAnimationValueAnimator.isStarted() || openingAnimationValueAnimator.isRunning()) {
+                    openingAnimationValueAnimator.cancel();
+                }
+            }
+            if (closingAnimationValueAnimator != null) {
+                if (closingAnimationValueAnimator.isStarted() || closingAnimationValueAnimator.isRunning()) {
+                    closingAnimationValueAnimator.end();
+                }
+            }
+            // Forgets the previous drag, so a release without any progress update counts as 0.
+            updateMoveProgress = 0f;
             // Resets to fully off-screen before showing, so each drag starts from the left edge.
             contentView.setTranslationX(-contentWidth);
             contentView.setVisibility(View.VISIBLE);
@@ -294,10 +368,16 @@
 
         @Override
         public void endMove() {
-            // Whatever the final drag progress, releasing opens the tab fully by animating from
-            // that progress to 1; there is no snap-back on this path.
+            // A release at or past openThreshold opens the tab fully by animating from the final
+            // drag progress to 1; a shorter drag slides the tab back out from that progress to 0,
+            // where closeLauncherTab hides it again. Example: with threshold 0.3, releasing at 0.2
+            // closes and releasing at 0.5 opens.
             if (!isTabShown) {
-                animateOpening(updateMoveProgress);
+                if (updateMoveProgress >= openThreshold) {
+                    animateOpening(updateMoveProgress);
+                } else {
+                    animateClosing(updateMoveProgress);
+                }
             }
             isMoving = false;
         }
@@ -413,8 +493,8 @@
          * @param progress current tab closing progress
          */
         private void animateClosing(float progress) {
-            // Runs from progress down to 0; callers pass 1 for a full close or the remaining
-            // fraction after a swipe.
+            // Runs from progress down to 0; callers pass 1 for a full close, the remaining
+            // fraction after a swipe, or the drag progress when a short drag snaps back.
             closingAnimationValueAnimator = ValueAnimator.ofFloat(progress, 0f);
             closingAnimationValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
